The order confirmation table grays out every cell that cannot be edited, but it never says why. A cell can be locked because its row is checked, the order is disabled, the column has no editor, the order already has a status, the destination is restricted, the order type forbids the change, or the column is never editable. Users see the same light gray for all of these and cannot tell what to fix. Hovering a grayed cell should show a short tool tip with the reason. Open cells should show none, and colours should stay as they are today.

Today the renderer delegates to the wrapped renderer, reformats double values with the symbol's price bases, and then picks colours. It folds every lock rule into one boolean, `available`, built as `!checked && order.isEnabled() && hasEditor && valueCanEdit(...)`. When that is false the cell gets `Color.LIGHT_GRAY` on `Color.DARK_GRAY`, and nothing else. `valueCanEdit` itself only answers true or false, so the reason a cell is locked is lost the moment it is computed.

That is the gap. Seven different conditions lead to the same gray, and some are far from obvious to a user. Column key 826 locks when the order has a status or when its destination (UI value 42) is listed under field 829 of the server destinations. Column key 61 locks for order types 0, 4 and 255. Column key 42 never allows editing. From the screen these look exactly like a checked row or a column without an editor.

The natural home for the explanation is the cell's tool tip. `JTable` asks the renderer component for its tool tip text when the mouse rests on a cell, so setting the text on the returned component is enough. No change is needed in the table or in the two places that wrap renderers.

I replace the boolean with a reason. A private enum, `LockReason`, lists the seven causes, and each constant carries its tool tip text. `valueCanEdit` becomes `lockReasonForValue`. It returns a `LockReason`, or null when the value may be edited. Every `return false` maps to a specific constant, and every `return true` becomes `return null`. The method is private, so no caller depends on the old name or signature. The otherwise unused `value` parameter stays, as before.

I considered keeping `valueCanEdit` and adding a second method that works out the reason only for locked cells. That would run the column rules twice and split them across two methods that could drift apart. A single method that returns either nothing or the reason keeps each rule in one place.

The order of the checks matters and must not move. The old expression short-circuits: a checked row never reaches `isEnabled`, and nothing reaches `valueCanEdit` unless the row is unchecked, enabled and has an editor. That matters because the 826 rule calls `toString` on UI value 42 and can throw if that value is null. The new code keeps the same order in an if/else chain: `checked`, then `!order.isEnabled()`, then `!hasEditor`, and only then `lockReasonForValue`. `checked` is still unboxed exactly once, as before.

The colours follow from the reason. A null reason gives `nonCheckedColors`, and any reason gives the same light gray on dark gray. The background and foreground of every cell therefore stay as they are today.

The most important edge case is component reuse. A `DefaultTableCellRenderer` usually hands back the same `JLabel` for every cell. If I set a tool tip only on locked cells, the text would stick to the next open cell drawn with that label. So the tool tip is always written: the reason's text for a locked cell and null for an open one. This means that, for tables backed by `OrderDetailTableModel`, any tool tip the wrapped renderer set is now replaced. I accept that, because a stale reason on an open cell would mislead the user. Components that are not a `JComponent` cannot carry a tool tip and are left alone. Tables with any other model are untouched, since the whole block still sits inside the `instanceof OrderDetailTableModel` check.

The texts are plain English literals in the enum. The file has no resource lookups for strings to follow. Keeping each text next to the reason it describes makes it easy to move them into a resource class later. I keep the wording generic where the meaning of a key is only inferred. Column 826 is probably a broker field, because the helper is named `defaultBrokerRequiredByDestination`, so only the restricted-destination message mentions the default broker. The status message just says the value cannot change once the order has a status.

For column 61 I keep the two branches for an `Integer` and an `OEFieldOrderType`, each returning `LockReason.ORDER_TYPE` for 0, 4 and 255. Any other stored form still falls through to editable, and the comment now says "editable" instead of "true". Column 106 keeps its explicit branch, returning null, and its comment that it gives the same result as the default below is still correct.

Take an example: an unchecked, enabled row in column 61 whose UI value 27 is the `Integer` 4, with an editor present. Today `valueCanEdit` returns false, `available` is false, and the cell is light gray with no tool tip. With the new lines `lockReasonForValue` returns `ORDER_TYPE`. The cell is still light gray on dark gray, and hovering shows "This value cannot be changed for the order's type."

A second example: a checked row in any column. Today `!checked` is false and the cell grays without explanation. Afterwards the chain stops at `ROW_CHECKED`. Neither `isEnabled` nor the column rules run, just as before, and the tool tip reads "The order is checked, so its values can no longer be changed." If the next cell drawn with the same label is open, its tool tip is set to null.

Three comments need to follow the code. The class comment now says that locked cells carry a tool tip. The method comment says the tool tip is overwritten. The comment above the delegation says the colours and tool tip are always replaced. The comment above the chain still explains that checked, disabled and editor-less cells are decided before the column rules.

A test should render a checked row and assert the label's tool tip is the `ROW_CHECKED` text. It should render a column 61 cell with order type 255 and expect the order-type text. It should render an open cell with the same shared `DefaultTableCellRenderer` right after a locked one and assert the tool tip is null. It should confirm that the background is still `Color.LIGHT_GRAY` for locked cells and the transaction-type colour for open ones. A table with an unrelated model should keep whatever tool tip the wrapped renderer set.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.util.Iterator;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,6 +32,9 @@
  * This table cell renderer delegates to a wrapped table cell renderer.  After the wrapped
  * table cell renderer completes rendering the cell, this renderer will modify certain aspects
  * of the rendered cell based on the state of the view and/or model.
+ * <p/>
+ * Cells that cannot be edited are grayed out and carry a tool tip naming the reason,
+ * so the user can tell why a value is locked.
  */
 public class OrderDetailCellRenderer implements TableCellRenderer {
     /**
@@ -38,6 +42,37 @@
      */
     private static final int BG_COLOR = 0;
     private static final int FG_COLOR = 1;
+
+    /**
+     * The reasons a cell is rendered as not editable.  Each reason carries the tool tip
+     * text shown over the grayed cell.
+     */
+    private enum LockReason {
+        /** The row's check box is set. */
+        ROW_CHECKED("The order is checked, so its values can no longer be changed."),
+        /** The order itself is disabled. */
+        ORDER_DISABLED("The order is disabled."),
+        /** The column has no cell editor. */
+        NO_EDITOR("This column cannot be edited."),
+        /** Column key 826 on an order that already has a status. */
+        HAS_STATUS("This value cannot be changed once the order has a status."),
+        /** Column key 826 on an order whose destination is listed under field 829. */
+        DESTINATION_RESTRICTED("The order's destination requires its default broker."),
+        /** Column key 61 on an order whose type is 0, 4 or 255. */
+        ORDER_TYPE("This value cannot be changed for the order's type."),
+        /** Column key 42, which is never editable here. */
+        DESTINATION_LOCKED("The destination cannot be changed here.");
+
+        private final String toolTip;
+
+        LockReason(String toolTip) {
+            this.toolTip = toolTip;
+        }
+
+        String getToolTip() {
+            return toolTip;
+        }
+    }
 
     /**
      * This reference is to the wrapped table cell renderer.
@@ -61,7 +96,9 @@
      * This method is called each time a cell renderer is to be displayed.
      * This method implementation will call the wrapped table cell renderer
      * to provide the normal rendering, followed by additional processing
-     * in this class.
+     * in this class.  For order detail tables the tool tip of the rendered
+     * component is always overwritten: it names the reason for a locked cell
+     * and is cleared for an editable one.
      *
      * @param table The table containing the cell to be painted.
      * @param value The cell value to be painted.
@@ -77,7 +114,7 @@
                                                    int column) {
 
         // The wrapped renderer runs first. For OrderDetailTableModel tables, the code below always
-        // replaces its colors and may replace its text.
+        // replaces its colors and tool tip and may replace its text.
         Component renderer = wrapped.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         TableModel model = table.getModel();
@@ -117,25 +154,39 @@
             }
 
             // A checked row, a disabled order or a column with no editor is grayed before
-            // valueCanEdit runs.
-            boolean available = !checked && order.isEnabled() && hasEditor
-                    && valueCanEdit(order, columnModel, value);
-            if (available) {
+            // lockReasonForValue runs, in that order.
+            LockReason lockReason;
+            if (checked) {
+                lockReason = LockReason.ROW_CHECKED;
+            } else if (!order.isEnabled()) {
+                lockReason = LockReason.ORDER_DISABLED;
+            } else if (!hasEditor) {
+                lockReason = LockReason.NO_EDITOR;
+            } else {
+                lockReason = lockReasonForValue(order, columnModel, value);
+            }
+            if (lockReason == null) {
                 renderer.setBackground(nonCheckedColors[BG_COLOR]);
                 renderer.setForeground(nonCheckedColors[FG_COLOR]);
             } else {
                 renderer.setBackground(Color.LIGHT_GRAY);
                 renderer.setForeground(Color.DARK_GRAY);
             }
+            // The wrapped renderer usually hands back the same component for every cell, so the
+            // tool tip is always written: an editable cell clears the text a locked cell left.
+            if (renderer instanceof JComponent) {
+                ((JComponent) renderer).setToolTipText(lockReason == null ? null : lockReason.getToolTip());
+            }
         }
 
         return renderer;
     }
 
     /**
-     * Per-column edit rules. Column keys not listed here count as editable.
-     */
-    private boolean valueCanEdit(OrderConfirmRow order, ActionFieldColumnModel columnModel, Object value) {
+     * Per-column edit rules. Returns the reason the value cannot be edited, or null when it
+     * can. Column keys not listed here count as editable.
+     */
+    private LockReason lockReasonForValue(OrderConfirmRow order, ActionFieldColumnModel columnModel, Object value) {
 
         int columnKey = columnModel.getColumnKey();
 
@@ -143,36 +194,39 @@
         // listed under field 829 of the server destinations.
         if (columnKey == 826) {
             if (order.getOrderStatus() != null) {
-                return false;
+                return LockReason.HAS_STATUS;
             }
             // The UI value under 42 must be non-null for toString.
             String destName = order.getUiValue(Integer.valueOf(42)).toString();
-            return !defaultBrokerRequiredByDestination(destName);
+            if (defaultBrokerRequiredByDestination(destName)) {
+                return LockReason.DESTINATION_RESTRICTED;
+            }
+            return null;
         } else if (columnKey == 61) {
             // The order type may be stored as an Integer or an OEFieldOrderType. Both forms block
-            // editing for 0, 4 and 255. Any other form falls through to true.
+            // editing for 0, 4 and 255. Any other form falls through to editable.
             Object objOrderType = order.getUiValue(Integer.valueOf(27));
             if (objOrderType instanceof Integer) {
                 int orderType = (Integer) objOrderType;
                 if (orderType == 0 || orderType == 4 || orderType == 255) {
-                    return false;
+                    return LockReason.ORDER_TYPE;
                 }
             } else if (objOrderType instanceof OEFieldOrderType) {
                 OEFieldOrderType orderTypeField = (OEFieldOrderType) objOrderType;
                 int orderType = orderTypeField.getInteger();
                 if (orderType == 0 || orderType == 4 || orderType == 255) {
-                    return false;
+                    return LockReason.ORDER_TYPE;
                 }
             }
         } else if (columnKey == 42) {
             // Column key 42 always renders as not editable.
-            return false;
+            return LockReason.DESTINATION_LOCKED;
         } else if (columnKey == 106) {
             // Gives the same result as the default below.
-            return true;
-        }
-
-        return true;
+            return null;
+        }
+
+        return null;
     }
 
     /**
